A confirmation dialog created with only a context is useless today: its message and both buttons come up with null text, nothing responds to submit, and there is no way to fill these in afterwards. A dialog that is kept and shown again has the same problem, since its wording and its action are fixed at construction. Callers should be able to supply or replace the message, either button text and the submit listener at any time, including while the dialog is showing, and to chain these calls. Dialogs built with all their texts must behave as they do now.

The constructor that takes only a context passes the context and R.style.dialog to its superclass, and its own comment admits the result: no texts, no listener, and three labels that receive null strings. That would be a reasonable start for a dialog configured step by step, but the second step does not exist. The strings sit in contentStr, backStr and submitStr, which the labels read in onCreate, and the class offers no way to write them from outside once the object is built.

The second half of the need is timing. The platform runs onCreate once per Dialog instance, on the first show, and that is where content.setText(contentStr) and its two siblings run. A setter that only assigned the field would work before that first show and silently do nothing after it. The approval fragments hold a dialog in a field and construct a fresh one for reject, approve and revoke, with only the question and the listener differing, so a dialog that can be reworded has an obvious use.

I therefore want each text setter to do two things: store the string, and put it on the label if the label already exists. The three setText calls move into one private method, refreshLabels, which onCreate calls as soon as the three views are found. The setters call the same method, so there is a single place where strings reach views, and the first show and a later update cannot drift apart.

Before onCreate the view fields are null, so refreshLabels has to return early then. I test submit, because it is the last of the three to be assigned; if it is set, the lookups for content and back have already run. Returning early loses nothing, since the strings are stored and onCreate applies them later. Refreshing all three labels when only one changed repeats two cheap setText calls with the values they already have, which I prefer to three separate null checks.

The listener is simpler. The submit click handler reads selectStudentListener from the dialog when the click happens, not when the handler is created, so assigning the field is enough and whichever listener was set last is the one called. The null check there already covers a missing listener, so passing null is a sensible way to withdraw one: submit then only closes the dialog. The comment on that check credits the single-argument constructor alone, which stops being the full explanation, so I reword it.

Take a dialog made with only a context, then given the message "Delete?" and the submit text "OK". Under the present code there is no call to express that, and on show all three labels get null, which a TextView renders as empty. With the setters, the message label gets "Delete?", the submit label gets "OK", and the back label still gets null because nobody supplied it. I keep that last result and state it in the constructor comment instead of inventing a default word for the button.

Now take a dialog already showing "3 items left" whose message should become "2 items left". Today contentStr has been copied to the label and the label keeps "3 items left" for the life of the dialog. With the new setter, submit is non-null, so refreshLabels runs immediately and the label reads "2 items left", while the button texts are set again to what they were. A much longer message may need the window to grow; the layout probably wraps its height, but that still has to be checked on a device.

I considered more constructors, say one with a message only, but they would cover just the first case and leave a shown dialog fixed. A separate builder would also be heavier than four small methods, and it too would stop helping after construction. Returning the dialog from each setter gives the same chained style, ending in show(). The existing constructors keep their signatures, so current callers compile unchanged and reach the labels with the same strings. Once the dialog is on screen, the text setters touch views, so they belong on the UI thread, and I say so in the comment.

Tests should pin down both sides of the first show: texts set before it appear when the dialog opens, and texts set after it appear at once without another show. They should also check that changing one text leaves the other two alone, that a listener replaced after the first show is the only one called on submit, and that a null listener makes submit close quietly. A dialog built with all its texts and no setter calls should display exactly those texts.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog 80% of the screen wide, with caller-supplied text for its message
  * and its two buttons. The back button only closes the dialog. The submit button calls the
  * listener, when there is one, and then closes the dialog either way. Touching outside also closes
- * it.
+ * it. The texts and the listener can come from the constructor or be set later, before or after
+ * the dialog is first shown.
  */
 package com.ixvino.xstbossos.widget;
 
@@ -27,7 +28,8 @@
     private ILogoutListener selectStudentListener;
 
     /**
-     * Sets no texts and no listener, so the three labels receive null strings.
+     * Sets no texts and no listener. The setters below can supply them afterwards; a label whose
+     * text is never set receives a null string.
      */
     public XBCommonModalDialog(Context context) {
         super(context, R.style.dialog);
@@ -55,9 +57,7 @@
         content = (TextView) view.findViewById(R.id.content);
         back = (TextView) view.findViewById(R.id.back);
         submit = (TextView) view.findViewById(R.id.submit);
-        content.setText(contentStr);
-        back.setText(backStr);
-        submit.setText(submitStr);
+        refreshLabels();
         // This finds the same view held in back, since the content view is the inflated layout.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +68,7 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the single-argument constructor leaves no listener
+                // null when no listener was ever supplied, or when it was set to null later
                 if (selectStudentListener != null) {
                     selectStudentListener.onLogoutClickListener();
                 }
@@ -77,6 +77,56 @@
         });
     }
 
+    /**
+     * Replaces the message. Like the other text setters, it may be called before the dialog is
+     * first shown or later; once shown, call it on the UI thread, as it updates the label at once.
+     */
+    public XBCommonModalDialog setContentText(String contentStr) {
+        this.contentStr = contentStr;
+        refreshLabels();
+        return this;
+    }
+
+    /**
+     * Replaces the text of the button that only closes the dialog.
+     */
+    public XBCommonModalDialog setBackText(String backStr) {
+        this.backStr = backStr;
+        refreshLabels();
+        return this;
+    }
+
+    /**
+     * Replaces the text of the button that calls the listener.
+     */
+    public XBCommonModalDialog setSubmitText(String submitStr) {
+        this.submitStr = submitStr;
+        refreshLabels();
+        return this;
+    }
+
+    /**
+     * Replaces the listener; with null the submit button only closes the dialog. A click calls
+     * the listener that was set last.
+     */
+    public XBCommonModalDialog setLogoutListener(ILogoutListener selectStudentListener) {
+        this.selectStudentListener = selectStudentListener;
+        return this;
+    }
+
+    /**
+     * Puts the current texts on the labels. Before onCreate has found the labels there is nothing
+     * to update; onCreate calls this itself once it has.
+     */
+    private void refreshLabels() {
+        if (submit == null) {
+            return;
+        }
+        content.setText(contentStr);
+        back.setText(backStr);
+        submit.setText(submitStr);
+    }
+
     public interface ILogoutListener {
         void onLogoutClickListener();
     }
